Long text runs off the floating machine screens. The screen is one block wide, but the text writer draws whatever it is given, so a long item name or a long value starting at the middle column runs past the right edge and hangs in the air beside the block. Text written through the shared writer should stay inside the screen: a line too long for the room left should be shortened and end in an ellipsis. Callers with longer text, such as item names, should also be able to let it wrap between words over a limited number of lines.

The shared helpers draw every line of text on the floating screens through writeText. It hands the string, the top-left point and the colour straight to font.drawInBatch and never looks at how wide the string is. The POSITIONS comment states the geometry: text space has 160 units per block, with the screen running from -80 to 80 on both axes. The text points sit at x = -70 for the left column and x = 10 for the right column. So the left column has about 150 units before the edge and the right column about 70, and nothing stops a string from going past them.

Short titles fit. Other text does not always fit. Four block entities fill _mainItemName from getItemName, which returns whatever display name the stack has, and names from other mods or renamed items can be much longer than the screen. The right column of the block dispenser shows values next to their titles, and there are only about 70 units for them. In text space one unit is one font pixel, so font.width(text) compares directly with these distances. Any text wider than the space left is drawn partly in the air outside the screen.

I want writeText itself to enforce the bound, not add a clipping step to each renderer. Every caller already goes through it, so making it fit text to the space left brings all of them into line at once, and no call site needs to change. The signature stays the same, and text that fits is drawn exactly as today, at the same point, in the same colour, with no shadow. Only text that would cross the edge looks different.

The bounds belong in POSITIONS, beside the points that use them. I am adding SCREEN_EDGE at 80 units, which matches what the comment already says, and a small TEXT_MARGIN of 4 units so that shortened text does not touch the very edge. I am extending the class comment to describe both. availableTextWidth(x) turns a start x into the room left, 80 − 4 − x, clamped at zero. For the left column that is 80 − 4 + 70 = 146 units, and for the right column it is 80 − 4 − 10 = 66 units.

fitToWidth does the shortening. If the text fits, it returns the text unchanged. If not, it takes the longest prefix that fits together with an ellipsis, using font.plainSubstrByWidth on the room left once the ellipsis width is taken off, strips trailing spaces so the result does not read "Golden ..." and then appends the ellipsis. When even the ellipsis does not fit, or the room is zero, it returns an empty string, and writeText then draws nothing. That matches what drawing an empty string does today. The ellipsis is three plain dots rather than a single ellipsis character, because the plain dots are sure to exist in the default font.

Consider an item name about 120 units wide at the right column's x = 10. Today it is drawn from 10 to 130 and passes the edge at 80 by 50 units. With the new bound the room is 66 units, so the name is cut to whatever prefix fits in 66 minus the dots' width and ends with "...", and the last pixel stays at or before x = 76. The same name at x = -70 has 146 units of room, fits, and is drawn exactly as before.

For item names, shortening throws away most of the information, so I am also adding a wrapping writer. It uses the same bound and breaks between words onto following lines, spaced by font.lineHeight, up to a maximum number of lines that the caller gives. Each line takes the longest prefix that fits. If that prefix ends in the middle of a word, it backs up to the last space in it. If there is no space, the word is broken inside. If not even one character fits, it takes one character anyway, so the loop always advances and cannot spin. The last allowed line goes through fitToWidth, so whatever remains ends in an ellipsis instead of being dropped silently. The method returns the number of lines it drew, so a renderer can place the next row below them. I considered using font.split with FormattedText, but that brings in component handling and a second drawInBatch overload that the file does not use yet. A plain-string loop on plainSubstrByWidth is enough and keeps everything on the string methods the file already relies on.

As an example, a name of "Enchanted Golden Apple" at x = -70 with two lines allowed fits on one line if it is under 146 units wide, and the method returns 1. If the same name started at x = 10, it would probably break after "Enchanted" or after "Golden". The rest would go on the second line, with an ellipsis if it still did not fit. Leading and trailing spaces of each piece are stripped, so a second line never starts with a blank.

There are a few edge cases. A start point at or right of 76 leaves no room, so writeText draws nothing and the wrapping writer returns 0 without drawing. A maxLines of zero or less also returns 0. An empty string behaves as it does today. A null string now fails inside fitToWidth, before it reaches drawInBatch, since I am not changing what callers may pass. The class comment promises that getItemName can run on the server without loading client classes. The new helpers that take a Font only run inside drawing calls, and availableTextWidth and the constants are plain arithmetic, so that promise still holds.

Nothing outside this class needs to change. The renderers that call writeText get shortened text where it used to overflow, and they can move to the wrapping writer for item names later if they want to. The positions and colours they read keep their names and values.

A test should check four things. First, fitToWidth returns its input unchanged when the width is at or below the limit. Second, it returns a prefix plus "..." whose total width is at most the limit. Third, it returns an empty string when the limit is smaller than the ellipsis. Fourth, availableTextWidth gives 146 for -70, 66 for 10 and 0 for anything at or past 76. For the wrapping writer, a test should check that no drawn line is wider than the room, that the line count never exceeds maxLines, and that a single very long word still moves forward and ends.

@@ -22,6 +22,11 @@
  */
 public class BERFunctions {
 
+    /**
+     * Appended to text that had to be cut short to stay inside the screen.
+     */
+    public static final String ELLIPSIS = "...";
+
     public class COLORS {
         public static final Color TITLE_COLOR = Color.cyan;
         public static final Color TEXT_COLOR = Color.white;
@@ -31,9 +36,14 @@
     /**
      * The screen spans one block. Icon points are in icon space (0.25 scale, 4 units per block, y
      * up, 0,0 at the centre); text points are in text space (0.00625 scale, 160 units per block, y
-     * down), so the screen runs from -80 to 80 on both text axes.
+     * down), so the screen runs from -80 to 80 on both text axes. Text is kept TEXT_MARGIN units
+     * clear of the right edge.
      */
     public class POSITIONS {
+        //screen bounds (text space)
+        public static final float SCREEN_EDGE = 80f;
+        public static final float TEXT_MARGIN = 4f;
+
         //icons
         public static final PosePoint SIZE_ICON_POS = new PosePoint(-1.25f, 0.25f);
         public static final PosePoint SPEED_ICON_POS = new PosePoint(0.9f, 0.25f);
@@ -76,6 +86,32 @@
     }
 
     /**
+     * Room in text space for text starting at x before it reaches the right edge of the screen,
+     * keeping TEXT_MARGIN clear. Never negative.
+     */
+    public static int availableTextWidth(float x) {
+        return (int) Math.max(0f, POSITIONS.SCREEN_EDGE - POSITIONS.TEXT_MARGIN - x);
+    }
+
+    /**
+     * The text itself when it fits in maxWidth, otherwise the longest start of it that fits
+     * together with a trailing ELLIPSIS. Returns "" when not even the ellipsis fits.
+     */
+    public static String fitToWidth(String text, Font font, int maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
      * Angle in degrees around the Y axis from the block to the player, plus the model's offset.
      * Used with Axis.YN, an offset of -90 turns a screen facing south toward the player.
      */
@@ -98,9 +134,51 @@
     }
 
     /**
-     * Writes text with its top-left corner at pos (text space), without shadow.
+     * Writes text with its top-left corner at pos (text space), without shadow. Text that would run
+     * past the right edge of the screen is cut short and ends in an ellipsis.
      */
     public static void writeText(PosePoint pos, String text, Color color, Font font, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        font.drawInBatch(text, pos.x, pos.y, color.getRGB(), false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+        String fitted = fitToWidth(text, font, availableTextWidth(pos.x));
+        if (fitted.isEmpty()) {
+            return;
+        }
+        font.drawInBatch(fitted, pos.x, pos.y, color.getRGB(), false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+    }
+
+    /**
+     * Writes text from pos (text space) over at most maxLines lines, breaking between words so no
+     * line runs past the right edge of the screen. A word too long for a line is broken inside it,
+     * and what does not fit on the last line ends in an ellipsis. Returns the lines written.
+     */
+    public static int writeTextWrapped(PosePoint pos, String text, Color color, Font font, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int maxLines) {
+        int maxWidth = availableTextWidth(pos.x);
+        if (text.isEmpty() || maxWidth <= 0 || maxLines <= 0) {
+            return 0;
+        }
+        String rest = text.strip();
+        int lines = 0;
+        while (!rest.isEmpty() && lines < maxLines) {
+            String line;
+            if (lines == maxLines - 1) {
+                line = fitToWidth(rest, font, maxWidth);
+                rest = "";
+            } else {
+                line = font.plainSubstrByWidth(rest, maxWidth);
+                if (line.length() < rest.length() && rest.charAt(line.length()) != ' ') {
+                    int space = line.lastIndexOf(' ');
+                    if (space > 0) {
+                        line = line.substring(0, space);
+                    }
+                }
+                if (line.isEmpty()) {
+                    line = rest.substring(0, 1);
+                }
+                rest = rest.substring(line.length()).strip();
+            }
+            float y = pos.y + lines * font.lineHeight;
+            font.drawInBatch(line, pos.x, y, color.getRGB(), false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            lines++;
+        }
+        return lines;
     }
 }
